The promo check in the example run builds its printed line by hand, repeating the same get-button-and-read-its-text chain once for each of the three buttons with separators typed out between them. The printed line should be built in one place instead, with exactly the same output as today.

After the plain launch, the run fetches the latest dialog and prints "Promo buttons: " followed by three expressions of the form dialog.getButton(...).getText(), for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The string literal " | " is typed between each pair. The statement spans three lines and repeats the same pattern with only the constant changing. Adding a fourth button, changing the order or changing the separator means editing several fragments and keeping them in step by hand.

I want a small private static helper, next to installHost, that takes the dialog and a varargs list of button constants and joins their labels with " | " in the order given. The print then states which buttons it wants in a single call. I considered a helper that hard-codes the three promo buttons, but the constants are the only varying part, and passing them in keeps the order visible where the output is printed. I am keeping the helper private. installHost and HostActivity, which the other tests use, stay exactly as they are.

The output has to stay identical, so the separator logic needs care. Putting the separator in whenever the builder is already non-empty would be wrong. If the first label were the empty string, no separator would follow it, and the line would be shorter than the current "A |  | C"-style output. I decide by loop index instead, so a separator comes before every button except the first, whatever the text is. A null label prints "null" both through string concatenation and through StringBuilder.append(CharSequence). A missing button still throws a NullPointerException from getText(), so that failure mode is unchanged too.

As an example, take buttons labelled A, B and C. Both the current line and the new one print "Promo buttons: A | B | C". If the neutral label were empty, both would print "Promo buttons: A |  | C". Nothing else in run moves: the registration step, the push launch, and the launch-intent and metric prints keep their order and wording.

@@ -66,6 +66,18 @@
         pm.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /** Joins the labels of the given dialog buttons with " | ", in the order given. */
+    private static String buttonLabels(AlertDialog dialog, int... which) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < which.length; i++) {
+            if (i > 0) {
+                labels.append(" | ");
+            }
+            labels.append(dialog.getButton(which[i]).getText());
+        }
+        return labels.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +94,8 @@
         // This launch carries no push extras.
         Robolectric.buildActivity(HostActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Promo buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " | "
-                + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + " | "
-                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        System.out.println("Promo buttons: " + buttonLabels(dialog,
+                AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE));
 
         // _k carries message id 7 and campaign is an ordinary push parameter, the same pair that
         // PushImplementationTest checks.
